Sorting the championship list does more work per comparison than it needs to. Every time two championships are compared, both priority groups are recomputed from their flags, then the same flags are inspected again to decide which direction the start dates should be ordered in. These values are fixed once a championship is built, and a sort compares each item many times. Comparisons should be as cheap as possible. The resulting order, including the exact values compareTo returns and its behaviour on a wrong argument type, must stay exactly as it is today.

The natural order of a championship is computed in compareTo, which casts its argument and calls scorePriorite() on both objects. That method runs up to three boolean tests on aDebute and estTermine and returns 10, 20 or 30. The scores are subtracted. When the difference is zero, the method inspects this object's flags again through a three-way branch, only to pick which of two Long.compare calls to make: ascending start date for running and upcoming championships, descending for finished ones.

None of that depends on anything that changes after construction. aDebute, estTermine and dateDebut are set in the constructors and, as far as this class goes, never touched again. The only mutator, utilisateurSEstInscrit, changes nbJoueurs alone. The list is probably sorted with Collections.sort or List.sort on the list that ListeChampionnats fills, which means on the order of n log n comparisons. Every one of them repeats the same classification of two objects it has already classified. On a device redrawing a list this is waste in exactly the place that runs most.

The fix is to derive the ordering data once, in the constructors, and keep it in two private final fields. One is the priority score. The other is a sort key that already encodes the direction of the group's order. With both in hand, compareTo becomes a subtraction of two ints and, for equal groups, a single Long.compare on the keys, with no branching on flags at all.

For the key I use dateDebut as it is for the running and upcoming groups. For the finished group I use its bitwise complement, ~dateDebut. Complement is a strictly decreasing bijection over the whole long range, so comparing complements ascending is the same as comparing the originals descending. The obvious alternative, negation, is wrong at the boundary, because -Long.MIN_VALUE is Long.MIN_VALUE again. A timestamp will never be that value in practice, but the complement costs nothing and has no such hole.

I also considered packing priority and date into a single long so that compareTo is one Long.compare. I reject it for two reasons. Timestamps do not leave spare high bits in a way that is obviously safe. More importantly, compareTo currently returns the raw difference of scores across groups, for example -20 for a running championship against a finished one, as the existing comment says. Collapsing that to -1 changes a visible result. Keeping the int difference preserves it exactly.

Another idea the code suggests is turning the class into Comparable<DetailsChampionnat> so the cast disappears. The cast is cheap next to the rest, and the raw compareTo(Object) signature is what the class exposes today. The ClassCastException on a foreign argument is documented in a comment, so I leave the signature and the cast alone.

scorePriorite keeps its meaning but becomes a static method taking the two flags, since it is now only called while the object is being built. Its javadoc gets a line saying so. Next to it goes a static helper that computes the key from dateDebut and the two flags. It reuses the same condition that yields 30, aDebute && estTermine, so the two cannot drift apart.

The first constructor computes both fields from its arguments after assigning positionJoueur. The second constructor always sets aDebute and estTermine to false, so its score is always 20 and its key is plain dateDebut. I still route it through the same two helpers, passing this.aDebute and this.estTermine, rather than hard-coding 20. That way a later change to the scoring cannot leave one constructor behind. Since both fields are final, the compiler guarantees every constructor sets them.

One edge case needs attention: estTermine true while aDebute is false. Today scorePriorite returns 20 for that, because the !aDebute test comes before the finished case. The old compareTo then falls into its last branch and orders by ascending dateDebut. With the new helpers, the score is still 20, and the key is dateDebut because the complement is only taken when both flags are true. The order is identical.

There is also a subtle point in the old code: inside the equal-priority branch it looks only at this object's flags. That is safe because equal scores imply the same group, and it is equally safe to compare precomputed keys, since both keys were built with the same rule for that group.

Two examples. Take two finished championships A and B with dateDebut 1000 and 2000. Today A.compareTo(B) has scores 30 and 30, so it reaches the aDebute branch and returns Long.compare(2000, 1000), which is 1. After the change, A's key is ~1000, that is -1001, and B's is ~2000, that is -2001. Long.compare(-1001, -2001) is 1. Now take a running championship with dateDebut 5000 against an upcoming one with dateDebut 100. Today that returns 10 - 20, which is -10. After the change it returns the difference of the stored scores, again -10, without touching the dates.

The one assumption the cached fields add is that aDebute, estTermine and dateDebut are not reassigned after construction. They are package-private and not final, so something else in the package could in principle write them. The lines I know of in AdapterChampionnat only read through getters and the objectId field, so this probably holds, but it still has to be checked across the package before relying on it. I deliberately do not make those three fields final, because that would break any such writer at compile time instead of letting me find it.

A test should pin the order down rather than the mechanism. It should build a mixed list of each kind with varied start dates, including the estTermine-without-aDebute case. It should also include two finished championships whose dates sit at Long.MIN_VALUE and Long.MAX_VALUE. Sorting that list must produce the group order running, upcoming, finished, with the documented direction inside each group. For pairs from different groups it should also assert the exact values compareTo returns, such as -20 and 10. Passing an object of another type must still throw ClassCastException.

Memory cost is one int and one long per championship, which is negligible for a list that fits on screen. Nothing else in the class has to change. Getters, constructors and the nested winner class keep their signatures, so the adapter and the list activity compile and behave as before.

@@ -36,6 +36,14 @@
     /** La position du joueur connecté, -1 si inconnue. */
     int positionJoueur = -1;
 
+    /** Score de priorité calculé une seule fois à la construction (voir scorePriorite). */
+    private final int priorite;
+
+    /** Clé de tri à l'intérieur du groupe de priorité, calculée une seule fois à la construction :
+     * la date de début pour les championnats en cours ou pas commencés, son complément binaire
+     * pour les championnats terminés afin d'inverser l'ordre sans risque de dépassement. */
+    private final long cleTri;
+
     /**
      * Le premier utilisé quand l'utilisateur est déjà inscrit.
      */
@@ -58,6 +66,10 @@
         else vainqueur = null;
 
         this.positionJoueur = positionJoueur;
+
+        // The flags and dateDebut never change afterwards, so the ordering data is computed once here.
+        this.priorite = scorePriorite(aDebute, estTermine);
+        this.cleTri = calculerCleTri(dateDebut, aDebute, estTermine);
     }
 
     /**
@@ -89,6 +101,10 @@
 
         this.vainqueur = null;
         this.positionJoueur = -1;
+
+        // Same helpers as the first constructor, so both stay in step with the scoring rules.
+        this.priorite = scorePriorite(this.aDebute, this.estTermine);
+        this.cleTri = calculerCleTri(dateDebut, this.aDebute, this.estTermine);
     }
 
     public boolean isJoueurInscrit()
@@ -140,9 +156,10 @@
      * Retourne un score de priorité en fonction de si le championnat a débuté et s'il est terminé.
      * On se fout de joueurInscrit, on veut juste regrouper les championnat par nature, et continuer
      * la méthode de comparaison juste après.
+     * Appelée uniquement à la construction, le résultat étant conservé dans priorite.
      * @return le score de priorité, l'entier le plus bas étant prioritaire.
      */
-    private int scorePriorite()
+    private static int scorePriorite(boolean aDebute, boolean estTermine)
     {
         // Any championship that has not started scores 20, whatever estTermine holds.
         if(aDebute && !estTermine) return 10;
@@ -150,6 +167,21 @@
         else if(!aDebute) return 20;
 
         else return 30; // si le championnat est terminé
+    }
+
+    /**
+     * Calcule la clé de tri d'un championnat à l'intérieur de son groupe de priorité.
+     * Les championnats terminés sont ordonnés du plus récent au plus ancien début : leur clé est le
+     * complément binaire de la date de début, qui inverse l'ordre de tous les long sans dépasser
+     * comme le ferait une simple négation sur Long.MIN_VALUE.
+     * @return la clé à comparer dans l'ordre croissant.
+     */
+    private static long calculerCleTri(long dateDebut, boolean aDebute, boolean estTermine)
+    {
+        // Same condition as the score 30 in scorePriorite.
+        if(aDebute && estTermine) return ~dateDebut;
+
+        else return dateDebut;
     }
 
     /**
@@ -171,34 +203,13 @@
         DetailsChampionnat autre = (DetailsChampionnat) o;
 
         // A negative result puts this first, e.g. running (10) against finished (30) gives -20.
-        int priorite = scorePriorite() - autre.scorePriorite();
-
-        // Equal scores mean both are in the same group, so this object's flags alone tell which
-        // group applies.
-        if(priorite == 0) // donc si les deux championnats ont la même priorité :
-        {
-            // si les deux championnats ont déjà commencé et aucun n'est terminé :
-            if(aDebute && !estTermine)
-            {
-                // le plus tôt commencé d'abord :
-                return Long.compare(dateDebut, autre.dateDebut);
-            }
-            // si les deux championnats sont terminés :
-            else if(aDebute)
-            {
-                // le plus récemment commencé d'abord :
-                return Long.compare(autre.dateDebut, dateDebut);
-            }
-            else // si aucun des deux n'a encore commencé :
-            {
-                // le plus proche de commencer d'abord :
-                return Long.compare(dateDebut, autre.dateDebut);
-            }
-        }
-        else
-        {
-            return priorite;
-        }
+        int difference = priorite - autre.priorite;
+
+        // Equal scores mean both are in the same group, and cleTri already carries the direction
+        // of that group's order, so a single comparison is enough.
+        if(difference == 0) return Long.compare(cleTri, autre.cleTri);
+
+        else return difference;
     }
 
     // CLASSE
